The chat title misbehaves around the typing indicator. If the peer's name arrives from the server while "正在输入..." is showing, the name appears at once, and 3.5 seconds later the title falls back to the text it had before the name arrived. When typing notices keep coming, extra notices during the indicator are ignored, so the indicator drops out while the peer is still typing. Separately, the toolbar title set at start-up ignores a passed nickName, although every other title honours it. The title should always end on the latest peer name, or on the nickName when one is given.

The title bar of this screen is fed from three directions. The superclass configures the toolbar through setToolBar. The friend-info response calls setTitle with the server's nickname. changeTitle runs for typing notices. At present changeTitle reads whatever text the title view holds, stores it in a local name, shows "正在输入..." and posts a runnable that calls setTitle(name) after 3500 ms. The titleChanging flag makes every later call skip everything after super.changeTitle() until that runnable has run.

The first fault comes from that local name. It is a snapshot of the view taken at the moment typing starts, not the peer's current title. The friend-info request is asynchronous, and its setTitle goes through runOnUiThread. It can easily land while the indicator is up, most likely on a freshly opened chat where the peer is already typing. When it lands, setTitle writes the server name straight over the indicator, because nothing in setTitle knows an indicator is running. Then the delayed runnable fires and writes the stale snapshot back.

Take an example without a nickName extra. Say the view shows "abc" from the toolbar options. A typing notice comes at t=0 and the server answers with "小明" at t=1000. Today the title reads "正在输入..." until t=1000, then "小明", then "abc" again from t=3500 on. "abc" stays until something else sets the title, and nothing else will. With the change, the title reads "正在输入..." until t=3500 and then "小明".

The second fault is the titleChanging guard. A peer who types for ten seconds sends several notices. Today only the first counts: the indicator disappears at t=3500 even if a notice arrived at t=3000. It reappears only at the next notice after that, so it flickers. The guard was meant to keep a single restore pending. That goal is better met by removing the pending restore and posting it again on every notice. The indicator then ends 3500 ms after the last notice, and there is still never more than one restore queued.

The third fault is in setToolBar. It sets options.titleId and then options.titleString directly on the view, bypassing setTitle. The createIntentWithNickname contract is that the nickName replaces every title except the typing text. Yet the first title a user sees comes from setToolBar and ignores the nickName. When the friend-info request fails, the nickName does not appear until a typing indicator ends. Routing setToolBar through setTitle keeps the same precedence: a non-empty titleString wins over titleId, and nothing happens when both are absent. The nickName rule then lives in one place.

My fix is to make the activity remember the peer's title instead of reading it back from the view. A new field, peerTitle, is set by every setTitle call whose text is not the typing text. While titleChanging is true, setTitle only records the title and leaves the indicator alone. A single Runnable field clears titleChanging and shows peerTitle. changeTitle removes that runnable from getHandler() and posts it again each time. Display goes through a small helper, showTitle, which applies the nickName extra. A second helper only writes text to the view. setTitle keeps its observable rule: the typing text is shown as is, anything else is replaced by the nickName when one was passed.

I considered a smaller change: keep the snapshot but have setTitle cancel the indicator whenever a real title arrives. That would cut the typing indicator short exactly when the peer is typing, which is the opposite of what the indicator is for. Another option is to refresh the snapshot inside setTitle. That amounts to the same field under a different name, so I make it an explicit field with a comment saying what it holds.

The typing text appears twice today as the same literal, once in setTitle's comparison and once in changeTitle. A typo in either would silently break the nickName exception. I move it into a constant, TYPING_TITLE, with exactly the same characters. I also name the 3500 ms delay, because the new comments refer to it. The displayed text and the delay are unchanged.

One edge case is a typing notice before anything has gone through setTitle, so peerTitle is still null. To keep today's behaviour there, changeTitle seeds peerTitle from the view text. It skips that when the view already shows the typing text, because restoring the indicator as if it were a name would leave it stuck. I read the view before calling super.changeTitle(). What the superclass's changeTitle does to the title still has to be checked; it probably leaves the view alone. Reading first is harmless either way and guards against it having touched the view. If peerTitle somehow stays null and there is no nickName, the restore sets null text, which TextView shows as empty. That is better than a typing label that never goes away.

The nickName path also benefits. With a nickName extra, today's restore passes the snapshot to setTitle, which swaps in the nickName, so that case already ended correctly. Under the new code showTitle does the same swap. Apart from the typing indicator's timing, the visible difference for nickName users is that the very first title now shows the nickName instead of the toolbar string. I state that in the task because callers of createIntentWithNickname will notice it.

titleChanging keeps its name and stays package-visible, because test code in the same package may rely on it. Its meaning stays close to today's: true from the moment the indicator is shown until the restore runs. changeTitle remains protected, and its existing use, calling it once on a set-up activity, still shows the indicator and schedules one restore. All the title code runs on the UI thread: setTitle from the friend-info response is already posted with runOnUiThread, and the restore runs on getHandler(), as the current postDelayed does. So the new fields need no synchronisation.

A comment in loadFriendInfo states that the server nickname goes through the overridden setTitle so that a nickName extra wins. That stays true, but it is now incomplete: during a typing indicator the name is held back until the indicator ends. I extend the comment. The field comment on titleChanging, which speaks of guarding against a second pending restore, no longer describes the mechanism, so I rewrite it too.

A test should pin down several things. Without a nickName, call changeTitle, then setTitle("小明"), and the view still reads "正在输入..." until the main looper advances 3500 ms, after which it reads "小明". Two changeTitle calls 2000 ms apart should keep the indicator until 5500 ms, not end it at 3500. With a nickName extra, the title should show the nickName right after setup, before any server response. In every case a title set after the indicator ends should appear immediately.

@@ -71,10 +71,34 @@
     private Dialog loadingDialog;
     private RotateAnimation loadingAnimation;
     /**
-     * Guards changeTitle so only one typing indicator and one delayed restore are pending at a
-     * time.
+     * Shown while the peer is typing; setTitle never records it as the peer's title.
+     */
+    private static final String TYPING_TITLE = "正在输入...";
+    /**
+     * How long the typing indicator stays up after the last typing notice.
+     */
+    private static final long TYPING_TITLE_DURATION = 3500;
+    /**
+     * True while the typing indicator is shown; a title that arrives meanwhile is only recorded
+     * and appears when the indicator ends.
      */
     boolean titleChanging = false;
+    /**
+     * The latest title other than the typing text, before the nickName extra is applied; the
+     * typing indicator returns to this rather than to what the view held when it started.
+     */
+    private CharSequence peerTitle;
+    /**
+     * Ends the typing indicator. changeTitle removes and posts it again on every typing notice,
+     * so at most one is pending.
+     */
+    private final Runnable restoreTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleChanging = false;
+            showTitle(peerTitle);
+        }
+    };
     private static final int REQUEST_PERMISSIONS = 1;
     private PermissionHelper permissionHelper;
 
@@ -214,7 +238,8 @@
                         @Override
                         public void run() {
                             // Goes through the overridden setTitle, so a nickName extra wins over
-                            // the nickname from the server.
+                            // the nickname from the server, and a running typing indicator stays
+                            // until it ends and then shows this name.
                             setTitle(response.getCallback().getData().getNickname());
                         }
                     });
@@ -265,27 +290,40 @@
 
     @Override
     public void setToolBar(final int toolBarId, final ToolBarOptions options) {
-        TextView title = (TextView) findViewById(R.id.tv_title_bar_title);
-        if (options.titleId != 0) {
-            title.setText(options.titleId);
-        }
+        // Goes through setTitle so the nickName extra and a running typing indicator are honoured
+        // for the first title as well; a non-empty titleString still wins over titleId.
         if (!TextUtils.isEmpty(options.titleString)) {
-            title.setText(options.titleString);
+            setTitle(options.titleString);
+        } else if (options.titleId != 0) {
+            setTitle(getText(options.titleId));
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (TextUtils.equals(title, TYPING_TITLE)) {
+            setTitleText(title);
+            return;
+        }
+        // Every other title is remembered as the peer's; while the typing indicator is up it is
+        // only recorded, and restoreTitleRunnable shows it when the indicator ends.
+        peerTitle = title;
+        if (!titleChanging) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Shows a peer title, or the nickName extra in its place when one was passed.
+     */
+    private void showTitle(CharSequence title) {
+        String nickName = getIntent().getStringExtra("nickName");
+        setTitleText(nickName != null ? nickName : title);
+    }
+
+    private void setTitleText(CharSequence text) {
         TextView titleView = (TextView) findViewById(R.id.tv_title_bar_title);
-        if (getIntent().getStringExtra("nickName") != null) {
-            if(TextUtils.equals(title,"正在输入...")){
-                titleView.setText(title);
-            }else {
-                titleView.setText(getIntent().getStringExtra("nickName"));
-            }
-        } else {
-            titleView.setText(title);
-        }
+        titleView.setText(text);
     }
 
 
@@ -505,20 +543,23 @@
 
     @Override
     protected void changeTitle() {
+        if (peerTitle == null) {
+            // Nothing has gone through setTitle yet; keep what the view shows so the indicator
+            // has a title to return to. Read before the superclass runs, in case it changes the
+            // view itself.
+            TextView title = (TextView) findViewById(R.id.tv_title_bar_title);
+            String shown = String.valueOf(title.getText());
+            if (!TextUtils.equals(shown, TYPING_TITLE)) {
+                peerTitle = shown;
+            }
+        }
         super.changeTitle();
-        if (!titleChanging) {
-            titleChanging = true;
-            TextView title = (TextView) findViewById(R.id.tv_title_bar_title);
-            String name = String.valueOf(title.getText());
-            setTitle("正在输入...");
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTitle(name);
-                    titleChanging = false;
-                }
-            }, 3500);
-        }
+        titleChanging = true;
+        setTitle(TYPING_TITLE);
+        // Each typing notice pushes the restore back instead of being dropped, so the indicator
+        // stays up while the peer keeps typing and ends TYPING_TITLE_DURATION after the last one.
+        getHandler().removeCallbacks(restoreTitleRunnable);
+        getHandler().postDelayed(restoreTitleRunnable, TYPING_TITLE_DURATION);
     }
 
     /**
